MelvonorActivity.onCreate carries the whole Countly startup inline, with the choice of device id buried inside the chained configuration call and explained only by a comment. This obscures the other setup done in onCreate and makes the device id rule easy to misread. Simplify it so that onCreate reads as a short sequence of steps and the rule is plain, with Countly starting exactly as it does today.

Today onCreate calls super.onCreate, then works out countlyId, reads the OpenUDID, builds a CountlyConfig, initialises Countly, stores the id in app.currentCountly and catches IllegalStateException, all before it reaches the registration of the fragment callbacks. The least obvious part is the device id: an if/else sits inside the argument of setDeviceId, at the end of a chain that is itself the argument of init. The comment above has to explain both why Countly starts first and how the device id is chosen, and the second explanation stands several lines away from the code it describes.

I move the startup into a private startCountly function and leave one call in onCreate, at the same point after super.onCreate. The ordering remark stays there, because it is about onCreate. The device id rule moves to the KDoc of the new function, and the choice itself becomes a local deviceId. Extracting only the device id would leave the try/catch in the middle of onCreate, so it would solve half of the problem. Moving the code into CountlyWrapper would spread a local cleanup to another class, and this code also needs the activity, as the CountlyConfig argument and for app. The function can be private because PrivateActivity and PublicActivity both reach this code through super.onCreate and need nothing new.

The device id must come out the same. If getOpenUDID returns "abc123", the present expression passes "abc123" to setDeviceId, and deviceId holds "abc123" in the new function. If it returns null or "", isNullOrEmpty is true, so the ContextUtils uuid is used both before and after.

The extent of the try block matters more than the layout. getCountlyId runs outside it today, so an exception from that call leaves onCreate, and I keep it outside. Reading the OpenUDID, reading the uuid, building the configuration and calling init all stay inside, so an IllegalStateException from any of them is still printed and app.currentCountly is still not assigned. One internal order does shift: the uuid is now read before the CountlyConfig is built, and the configuration is complete before Countly.sharedInstance() is called. That should be harmless, since the uuid lookup probably does not depend on Countly, but it is worth a glance at ContextUtils.

A test should pin down the three OpenUDID cases, null, empty and non-empty, by checking which device id reaches Countly. It should also check that app.currentCountly equals the id from CountlyWrapper after a normal start, and that it keeps its previous value when init throws IllegalStateException, with onCreate still going on to register the fragment callbacks. Nothing else has to change, because no public or protected member is renamed or given a new signature.

@@ -59,24 +59,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sections record Countly views, so Countly is started first. The OpenUDID is the device
-        // id when there is one, the ContextUtils uuid otherwise.
-        val countlyId = CountlyWrapper().getCountlyId(applicationContext)
-        try {
-            val openUDID: String? = OpenUDIDAdapter.getOpenUDID()
-            Countly.sharedInstance().init(CountlyConfig(this, countlyId, NetworkUtils.server("https://dashboards.example"))
-                    .setLoggingEnabled(false)
-                    .setDeviceId(if (openUDID.isNullOrEmpty()) ContextUtils(this).uuid else openUDID))
-            app.currentCountly = countlyId
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // Sections record Countly views, so Countly is started first.
+        startCountly()
 
         // A page's endpoint is known once its fragment has a view, so the button is set up each
         // time a fragment view is created (a new section, or the map replacing the pager).
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) = initFab()
         }, false)
+    }
+
+    /**
+     * Starts Countly and keeps its id as the current one. The OpenUDID is the device id when there
+     * is one, the ContextUtils uuid otherwise. When the start fails, the current id is left alone.
+     */
+    private fun startCountly() {
+        val countlyId = CountlyWrapper().getCountlyId(applicationContext)
+        try {
+            val openUDID: String? = OpenUDIDAdapter.getOpenUDID()
+            val deviceId = if (openUDID.isNullOrEmpty()) ContextUtils(this).uuid else openUDID
+            val countlyConfig = CountlyConfig(this, countlyId, NetworkUtils.server("https://dashboards.example"))
+                    .setLoggingEnabled(false)
+                    .setDeviceId(deviceId)
+            Countly.sharedInstance().init(countlyConfig)
+            app.currentCountly = countlyId
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResume() {
